The statement wrapper is meant to route every Statement call through the pending-exception handling, so that reads and settings report an outstanding error and each new execution starts clean. Several JDBC entry points skip this today. The long-count calls (the large update, batch, update-count and max-rows variants), along with the poolable and close-on-completion calls, go straight to the base statement. A caller on the large API can therefore silently miss an error from an earlier run, or see a stale one after a new execution. All of these calls should follow the same rules as their int-based and sibling counterparts.

This class exists for one reason. Every call into the statement either checks the shared pending state held in BaseStatement or clears it. Accessors, setters, batch building and cancel call throwPendingException before delegating. Every execute, executeQuery, executeUpdate and executeBatch variant calls clearPendingException first, so a fresh run does not carry the previous run's error. The header comment states that rule, and the overrides follow it consistently for the methods they cover.

The gap is in what they cover. java.sql.Statement has more entry points than this class overrides. The long-valued companions are getLargeMaxRows, setLargeMaxRows, getLargeUpdateCount, executeLargeBatch and the four executeLargeUpdate overloads. The pooling and lifecycle hints are setPoolable, isPoolable, closeOnCompletion and isCloseOnCompletion. None of these appears here, so each one resolves directly to whatever BaseStatement, or the interface default, provides. None of them touches the pending state.

Here is a concrete case. Suppose an earlier run left an exception pending. Today setMaxRows(100) throws that exception and the limit is not passed on. setLargeMaxRows(100L) on the same statement is forwarded untouched, and the error stays pending. Likewise getUpdateCount throws the pending exception, but getLargeUpdateCount returns whatever the base reports for the failed run, as if nothing were wrong.

The execute side has the reverse problem. executeUpdate("DELETE ...") clears the pending state before running. executeLargeUpdate("DELETE ...") does not. The next accessor call after a successful large update therefore throws an exception that belongs to an earlier, unrelated execution. The same holds for executeLargeBatch compared with executeBatch. A caller that switches to the long API to handle big row counts gets behaviour that contradicts the class's own contract. That is a plain defect in this wrapper, not a feature request.

The fix is to add overrides that mirror the existing pattern exactly. The read and configuration methods call throwPendingException and then delegate: getLargeMaxRows, setLargeMaxRows, getLargeUpdateCount, setPoolable, isPoolable, closeOnCompletion and isCloseOnCompletion. The execution methods call clearPendingException and then delegate: executeLargeBatch and the four executeLargeUpdate overloads.

Each new method sits next to its int-based sibling. That way the pairing is obvious to the next reader, and the comments that already explain the sibling's choice apply to the neighbour too. The four pooling and lifecycle methods have no sibling, so they go at the end of the class.

I considered another approach. The large methods could forward to the existing int methods, for example executeLargeUpdate calling executeUpdate and widening the result. That would get the pending handling for free through the overrides already here. But it would change what the driver does for the large variants. If BaseStatement implements real long-count logic, that logic would be bypassed and counts over Integer.MAX_VALUE would be lost. It would also change the exception for variants the base does not support. Delegating to the super method of the same name keeps whatever the base does today and only adds the missing pending step.

In the same spirit, I do not reorder anything in the existing methods. The cancel and close semantics stay as they are, because this change is only about coverage.

getLargeUpdateCount deserves the same reasoning as getUpdateCount, so it checks rather than clears. It reports on an execution that already happened, and swallowing the error there would hide a failed run. The existing comment on getUpdateCount already says this. The new method sits directly below it, and I do not repeat the explanation.

For executeLargeBatch, the comment on executeBatch about addBatch and clearBatch checking while the batch is built applies unchanged. The batch list is shared, so a large execution of that batch should clear first, just as the int execution does.

I leave isClosed alone on purpose. It reports the statement's lifecycle, and close in this class always closes even when it throws. A caller asking whether the statement is closed needs a plain answer, not a stale error from a past execution. Making that one call throw would be a surprising new failure mode rather than a consistency fix.

Two comments need mending. The header lists what checks and what clears, and it should now name the large-count calls and the pooling and close-on-completion hints so the list is complete. The comment above executeUpdate(String, int) claims that all the generated-key overloads clear in the same way. It stays true, but it should also mention the executeLargeUpdate overloads, since they now follow the same rule.

Because the new overrides call super, compilation probably relies on BaseStatement implementing java.sql.Statement. That is almost certainly so, given how this class is used as a statement, but it still has to be checked. Where the base does not implement a large method, the interface default runs after the pending step. Its outcome, whether a value or an unsupported-feature error, is unchanged. The only difference is that an execution-style call now clears first, which matches executeUpdate.

Callers will notice a few things. The seven check-style methods now throw the pending exception when one is outstanding, and do not forward the call in that case. The five execution-style methods now drop a pending exception before running, so a later accessor no longer reports an error from an earlier execution. Nothing changes when no exception is pending. Every existing method keeps its behaviour and order of operations.

A test should set up a pending exception and assert that setLargeMaxRows, getLargeMaxRows, getLargeUpdateCount, setPoolable, isPoolable, closeOnCompletion and isCloseOnCompletion each throw it. For the setter, it should assert that the prior limit is still in force once the pending state is cleared. It should also check that executeLargeUpdate and executeLargeBatch leave no pending state behind, so a following getLargeUpdateCount does not throw the old error. A control case should confirm that isClosed still answers without throwing while something is pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps the statement returned by BaseStatement so that each accessor, setter, batch call and
- * cancel first calls throwPendingException before delegating to the superclass. Each execute,
- * executeQuery, executeUpdate and executeBatch variant instead calls clearPendingException, so
- * every new execution starts without the earlier pending state. The pending state lives in
- * BaseStatement and is shared by both kinds of call. close checks it too but always closes.
+ * cancel first calls throwPendingException before delegating to the superclass. This includes
+ * the long-valued max-rows and update-count calls and the poolable and close-on-completion
+ * hints. Each execute, executeQuery, executeUpdate, executeLargeUpdate, executeBatch and
+ * executeLargeBatch variant instead calls clearPendingException, so every new execution starts
+ * without the earlier pending state. The pending state lives in BaseStatement and is shared by
+ * both kinds of call. close checks it too but always closes; isClosed does not check.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -76,6 +78,21 @@
 	{
 		throwPendingException();
 		super.setMaxRows(max);
+	}
+
+	@Override
+	public long getLargeMaxRows() throws SQLException
+	{
+		throwPendingException();
+		return super.getLargeMaxRows();
+	}
+
+	@Override
+	public void setLargeMaxRows(long max) throws SQLException
+	{
+		// Same rule as setMaxRows: if the check throws, the earlier limit stays in force.
+		throwPendingException();
+		super.setLargeMaxRows(max);
 	}
 
 	@Override
@@ -212,6 +229,13 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql) throws SQLException
+	{
+		clearPendingException();
+		return super.executeLargeUpdate(sql);
+	}
+
+	@Override
 	public int getUpdateCount() throws SQLException
 	{
 		// Unlike the execute methods, this read checks rather than clears, because it reports on
@@ -221,6 +245,13 @@
 	}
 
 	@Override
+	public long getLargeUpdateCount() throws SQLException
+	{
+		throwPendingException();
+		return super.getLargeUpdateCount();
+	}
+
+	@Override
 	public int[] executeBatch() throws SQLException
 	{
 		// The batch is run after clearing, even though addBatch and clearBatch check on each call
@@ -230,6 +261,13 @@
 	}
 
 	@Override
+	public long[] executeLargeBatch() throws SQLException
+	{
+		clearPendingException();
+		return super.executeLargeBatch();
+	}
+
+	@Override
 	public boolean getMoreResults() throws SQLException
 	{
 		throwPendingException();
@@ -278,8 +316,8 @@
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
 	{
-		// All three executeUpdate and all three execute overloads with generated-key arguments
-		// clear in the same way before delegating.
+		// All three executeUpdate, all three executeLargeUpdate and all three execute overloads
+		// with generated-key arguments clear in the same way before delegating.
 		clearPendingException();
 		return super.executeUpdate(sql, autoGeneratedKeys);
 	}
@@ -299,6 +337,27 @@
 	}
 
 	@Override
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+	{
+		clearPendingException();
+		return super.executeLargeUpdate(sql, autoGeneratedKeys);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+	{
+		clearPendingException();
+		return super.executeLargeUpdate(sql, columnIndexes);
+	}
+
+	@Override
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+	{
+		clearPendingException();
+		return super.executeLargeUpdate(sql, columnNames);
+	}
+
+	@Override
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
 	{
 		clearPendingException();
@@ -325,4 +384,33 @@
 		throwPendingException();
 		return super.getResultSetHoldability();
 	}
+
+	@Override
+	public void setPoolable(boolean poolable) throws SQLException
+	{
+		throwPendingException();
+		super.setPoolable(poolable);
+	}
+
+	@Override
+	public boolean isPoolable() throws SQLException
+	{
+		throwPendingException();
+		return super.isPoolable();
+	}
+
+	@Override
+	public void closeOnCompletion() throws SQLException
+	{
+		// If the check throws, the statement is not marked to close with its result sets.
+		throwPendingException();
+		super.closeOnCompletion();
+	}
+
+	@Override
+	public boolean isCloseOnCompletion() throws SQLException
+	{
+		throwPendingException();
+		return super.isCloseOnCompletion();
+	}
 }
